The clock probe methods, compareClockTime, compareClockTwo and printClockStateA through printClockStateF, can misstate their own run. If the system clock moves while one is deciding, it can take the "later" branch although the clock never read later than the starting value. If decoding or printing the message fails, the method's trace entry is left without its exit mark. Each probe should judge one start reading against one later reading, and close its trace exactly once however it ends. Exceptions should still reach the caller unchanged, and trace ids and message calls should stay as they are.

All eight clock probes have the same shape. Each marks entry under its own id, stores a reading of System.currentTimeMillis in a local, and runs a three-way chain with one branch each for earlier, equal and everything else. It then marks exit under the same id. The two compareClock methods call the local time1 or time2, and the printClockState methods call it currentTimeMillis; otherwise the logic is identical, so whatever is wrong in one is wrong in all.

The first problem is in the chain itself. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else is therefore reached when one reading was not below the start and another, separate reading was not equal to it. That is not the same as one reading being above the start, which is what the else is meant to stand for. The chain looks exhaustive over a single value, but it is really applied to two.

A concrete case shows it. Take a stored value of 2000, a reading of 2000 in the first test, and then a small backward correction of the clock so that the second test reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the else branch runs. No reading was ever later than 2000, yet the probe takes the branch for a later clock.

The opposite slip exists too. With the same stored 2000, a first reading of 2001 followed by a second reading of 2000 lands in the equality branch, although the clock had already been seen ahead. Wall-clock time can be adjusted at any moment, so neither sequence is impossible, only rare. Rare wrong answers in something whose only job is to compare clock values are worth removing.

The cure is to take the later reading once, into a local, and let both comparisons use it. With start 2000, a later reading of 1999 goes to the first branch, 2000 to the second and 2001 to the third, and there is no fourth situation. In the backward example above, the reading of 2000 settles the matter and the equality branch runs; the later slip to 1999 is never looked at.

This does shift one outcome that is currently documented as normal. Today the comment in compareClockTime says that a reading of 2000 and then 2001 prints the third message. With a single later reading of 2000, that same run prints the second. I consider this right, since the answer then describes one definite moment, but it means the equality branch will probably be taken slightly more often than before. The comment has to be rewritten, because its example describes a second read that no longer happens.

I should be honest about how visible this part is. All three branches make the same decode call with the same arguments at present, so the printed text probably does not tell them apart today. The point is which branch runs, and that the chain means what it says if the messages ever diverge. I leave the decode calls and their arguments exactly as they are, since the messages are not what is wrong here.

The second problem is the exit mark. AppMethodBeat.o stands after the chain as an ordinary statement, so it is reached only if the chosen branch completes. If StringDecoder.decode throws, or the println call on System.out does, control leaves the method at once, and the id marked by AppMethodBeat.i never gets its counterpart. In compareClockTime the comment claims that every path records the exit, which holds for the three branches but not for an exception raised inside one.

Take printClockStateF with a System.out whose println throws a RuntimeException. Under the present lines, the entry under 67794 is recorded, the exception escapes, and no exit under 67794 follows. An unmatched entry probably distorts whatever the tracer builds from the pairs, though how far depends on the tracer and would have to be checked there. With the exit in a finally block, the same run records entry, then exit, and then the same exception reaches the caller.

I prefer finally to catching and rethrowing. A catch clause would need its own exit call next to the one on the normal path, giving two places per method that have to agree on the id, and it would also raise the question of which throwable types to catch. With finally there is one exit call per probe, it runs once on success and once on failure, and the exception type and message stay untouched. No probe needs a throws clause.

System.nanoTime would sidestep backward clock steps altogether, but it answers a different question. These probes compare wall-clock values, and the earlier branch exists precisely because wall-clock time can go backwards. Moving to a monotonic source would make that branch dead and change what is measured. Reading the same clock once for the decision keeps the purpose and removes only the inconsistency.

A common helper taking the id is also tempting with eight matching bodies. I decide against it here: each probe currently carries its own entry, its own literal id and its own exit, and reads on its own from top to bottom. Moving the work elsewhere would alter the call structure being traced in order to fix something that is local to each body. Repeating a small correction eight times is dull, but it keeps every method self-contained and easy to compare with its neighbours.

The start reading can stay ahead of the try block. Between the entry mark and the try there is only that single System.currentTimeMillis call, which has no ordinary way to fail, so nothing useful is gained by including it. The later reading goes inside the try, directly before the chain that uses it. The comments in printClockStateE also need correcting, as they say that each comparison reads the clock again and that the exit sits after the branches. The remark in printClockStateD that it differs only in its id stays true as long as all the methods change together.

A test should pin down both halves. For the trace, System.setOut can install a PrintStream whose println throws; each probe should then let that exception through and record exactly one exit under its own id, and a normal run should also record exactly one. For the comparison, the clock has to be controlled, for instance through static mocking: start 2000 with later readings of 1999, 2000 and 2001 should select the first, second and third branch. The sequence 2000, 2000, 1999 is the one worth naming, because it must end in the equality branch with the third value never requested.

@@ -52,19 +52,23 @@
 
     public void compareClockTime() {
         AppMethodBeat.i(68165);
-        // time1 is fixed once, while every test takes a fresh reading. For example, with time1 =
-        // 2000, a reading of 1999 prints the first message. A reading of 2000 and then 2000 prints
-        // the second, and 2000 and then 2001 prints the third.
+        // time1 is fixed first, then a single later reading decides the branch. For example, with
+        // time1 = 2000, a later reading of 1999 prints the first message, 2000 prints the second
+        // and 2001 prints the third.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark follows the entire if chain, so every path through the method records it.
-        AppMethodBeat.o(68165);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < time1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == time1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // In finally, so the exit mark is recorded even if decoding or printing throws.
+            AppMethodBeat.o(68165);
+        }
     }
 
     public void throwThird() {
@@ -134,14 +138,18 @@
     public void compareClockTwo() {
         AppMethodBeat.i(68183);
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68183);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < time2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == time2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68183);
+        }
     }
 
     public static void logSeven(String[] args) {
@@ -165,33 +173,40 @@
 
     public void printClockStateE() {
         AppMethodBeat.i(67832);
-        // The local is named currentTimeMillis but holds a single earlier reading. Each comparison
-        // below calls System.currentTimeMillis again, so the printed branch depends on how the
-        // clock moved between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Paired with the AppMethodBeat.i call above under id 67832, and placed after the branches
-        // so all three paths reach it.
-        AppMethodBeat.o(67832);
+        // The local is named currentTimeMillis but holds the earlier of two readings. The later
+        // one is taken once, so both comparisons below judge the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Paired with the AppMethodBeat.i call above under id 67832, and placed in finally so
+            // all three paths reach it, even when one of them throws.
+            AppMethodBeat.o(67832);
+        }
     }
 
     public void printClockStateF() {
         AppMethodBeat.i(67794);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67794);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67794);
+        }
     }
 
     public void throwWrappedFaultE() {
@@ -214,40 +229,52 @@
     public void printClockStateA() {
         AppMethodBeat.i(67940);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67940);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67940);
+        }
     }
 
     public void printClockStateB() {
         AppMethodBeat.i(67906);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67906);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67906);
+        }
     }
 
     public void printClockStateC() {
         AppMethodBeat.i(67956);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67956);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67956);
+        }
     }
 
     public void throwWrappedFaultD() {
@@ -277,14 +304,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The same three-way clock test as the other printClockState methods, differing only in
         // its id 67693.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67693);
+        try {
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67693);
+        }
     }
 
     public void throwWrappedFaultG() {
